The search screen forgets what a shopper has searched for. Once a search is submitted, going back to it later means typing it again, and a blank search box offers nothing to start from. Please offer the shopper's last few searches in the suggestion list when the blank box takes the focus, latest first. They should still be there on the next visit, and a repeated search should not fill the list with copies. Type-ahead suggestions should work as before once there is text, and the recent searches must not stay on top of freshly loaded results.

Today a submitted search leaves no trace beyond the current screen. `applyQuery` puts the text into the `query` field, closes the suggestions and clears the focus, and the next submitted text overwrites it. The suggestion list is filled only by `onSuggestions`, which starts with `suggestions.clear()` and then adds whatever the event carries. With a blank box there is nothing useful to suggest from, so the shopper faces an empty list exactly when an earlier search would help most.

The suggestion list is the right place to show them. It already holds plain strings behind `suggestionAdapter`, and `showSuggestions` already makes it visible. Recent searches put into the same list should then behave like any other suggestion when tapped, which probably means being submitted as the search; that is worth confirming with a test. A separate view would need layout work and a second adapter for the same kind of row.

For the trigger I use the focus listener that `SearchView` offers for its text field. The other candidate is the text listener, but `SearchQueryListener` lives elsewhere and serves the type-ahead, so I leave it alone. When the box gains the focus and its trimmed text is empty, the recent searches replace the list contents and the list opens. If nothing has been searched yet, the method returns early, so a first-time shopper sees no empty panel and the present contents are untouched.

Recording belongs in `applyQuery`, because that is where a submitted text arrives: `SearchQueryListener` calls it and then `runSearch`. I write the text down trimmed, while `query` itself still receives exactly what was passed, so the search request does not change. A null or blank text is simply not recorded.

The searches have to survive the screen, so they go into the activity's private preferences as a JSON array of strings. JSON keeps the order and copes with any character a shopper may type, which a separator-joined string does not, and a string set would lose the order altogether. I read the preferences each time instead of holding a copy in a field: if two search screens are stacked, a held copy in the lower one could go stale and overwrite the newer list. A value that cannot be parsed counts as no recent searches, since this is a convenience and should never stop a search.

The new list starts with the text just submitted, then takes the earlier ones in order, skipping any that equal it regardless of case, until there are eight. Take an empty store and the submissions "Red shoes", "hat" and "red shoes ". Under the present lines only `query` remembers anything, and it ends as "red shoes " with the other two gone. Under the new lines `query` ends the same, and the stored list is "red shoes", "hat": the repeat moves to the front in its latest spelling and appears once. A ninth distinct search drops the oldest.

There is an interplay with `onSuggestions`. Clearing the box may well cause a suggestion answer for the blank text, and if that answer is empty it would wipe the recent searches moments after they appear. So when the event leaves the list empty and the box is blank, the recent searches go in instead. For a null answer with "hat" stored and a blank box, the present lines leave zero rows and the new ones leave the single row "hat"; with "ha" in the box both leave zero. An answer that does bring texts still wins as it does now, even over a blank box. The comment that promises none for a null answer needs to say this.

The other risk is the list covering results. `ActivityClickListener2` clears the filters and calls `reloadResults` without any submitted text, so recent searches opened over a blank box would stay up while new products load. I therefore close the list at the start of `reloadResults`, but only when the box is blank. With text in the box, a reload leaves type-ahead suggestions as they are. Closing now happens in two places, so the two statements from `applyQuery` move into a small helper that both use.

These are the shopper's own words, so it matters where they end up. The preferences are private to the app, and nothing here sends the list anywhere. A way to remove single entries could follow later, but it needs its own wording on screen and I leave it out.

A test should submit the three searches above and check order and the single copy, then recreate the activity, focus the blank box and expect both rows with `suggestionsVisible` true. It should also pin down the limit of eight, that focusing with nothing stored opens nothing, that a null answer keeps the recent searches only for a blank box, and that `reloadResults` closes the list over a blank box.

@@ -17,6 +17,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -75,6 +76,9 @@
     public boolean loading;
     /** Counts the searches started from the first page; an older search's pages are dropped. */
     private int searchGeneration;
+    /** The preference that keeps the recent searches (a JSON array, latest first), and how many it keeps. */
+    private static final String RECENT_SEARCHES_KEY = "recentSearches";
+    private static final int MAX_RECENT_SEARCHES = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +115,10 @@
         });
         searchView.setIconifiedByDefault(false);
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
+        // A blank search box offers the recent searches when it takes the focus.
+        searchView.setOnQueryTextFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus && isSearchBoxBlank()) showRecentSearches();
+        });
         // The filter label opens the filter screen (result 100), the sort label the collections to search in (101).
         filterLabel.setOnClickListener(new ActivityClickListener3(this, 4));
         sortLabel.setOnClickListener(v -> startActivityForResult(new Intent(this, CommonSearchFilterActivity.class), 101));
@@ -126,7 +134,10 @@
         super.onDestroy();
     }
 
-    /** Shows the suggestions: a provider's texts and product names, or the storefront's queries and products; none for a null answer. */
+    /**
+     * Shows the suggestions: a provider's texts and product names, or the storefront's queries and products;
+     * none for a null answer. While the search box is blank, the recent searches stand in for an empty answer.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuggestions(SearchSuggestionEvent event) {
         suggestions.clear();
@@ -143,6 +154,7 @@
             for (graphql.ResponseData q : event.predictiveSearch.getQueries()) suggestions.add((String) q.get("text"));
             for (GraphNode.ProductData p : event.predictiveSearch.getProducts()) suggestions.add((String) p.get("title"));
         }
+        if (suggestions.isEmpty() && isSearchBoxBlank()) suggestions.addAll(recentSearches());
         suggestionAdapter.notifyDataSetChanged();
     }
 
@@ -151,11 +163,54 @@
         suggestionsLayout.setVisibility(View.VISIBLE);
     }
 
-    /** Takes the submitted text as the search; the suggestions close. */
+    private void hideSuggestions() {
+        suggestionsVisible = false;
+        suggestionsLayout.setVisibility(View.GONE);
+    }
+
+    private boolean isSearchBoxBlank() {
+        return searchView.getQuery().toString().trim().isEmpty();
+    }
+
+    /** Lists the recent searches as the suggestions; without any, nothing opens. */
+    private void showRecentSearches() {
+        List<String> recent = recentSearches();
+        if (recent.isEmpty()) return;
+        suggestions.clear();
+        suggestions.addAll(recent);
+        suggestionAdapter.notifyDataSetChanged();
+        showSuggestions();
+    }
+
+    /** The searches submitted last, latest first; none when the stored list cannot be read. */
+    private List<String> recentSearches() {
+        List<String> recent = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_SEARCHES_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) recent.add(stored.getString(i));
+        } catch (JSONException e) {
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /** Puts the search first among the recent ones; an earlier one that differs only in case gives way to it. */
+    private void rememberSearch(String submitted) {
+        String text = submitted == null ? "" : submitted.trim();
+        if (text.isEmpty()) return;
+        List<String> recent = new ArrayList<>();
+        recent.add(text);
+        for (String earlier : recentSearches()) {
+            if (recent.size() < MAX_RECENT_SEARCHES && !earlier.equalsIgnoreCase(text)) recent.add(earlier);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_SEARCHES_KEY, new JSONArray(recent).toString()).apply();
+    }
+
+    /** Takes the submitted text as the search and remembers it; the suggestions close. */
     public void applyQuery(String query) {
         this.query = query;
-        suggestionsVisible = false;
-        suggestionsLayout.setVisibility(View.GONE);
+        rememberSearch(query);
+        hideSuggestions();
         searchView.clearFocus();
     }
 
@@ -164,8 +219,9 @@
         reloadResults();
     }
 
-    /** Loads the results again from the first page with the query, filters and sort. */
+    /** Loads the results again from the first page with the query, filters and sort; a blank box's recent searches close. */
     public void reloadResults() {
+        if (isSearchBoxBlank()) hideSuggestions();
         page = 0;
         cursor = null;
         searchGeneration++;
